Removing a browser from the list is a single tap on its remove button, and the listener is called at once with no chance to back out. A stray tap drops a browser the user meant to keep. This adapter already receives a Context, but it never uses it. Screens that want it should be able to ask the user to confirm, naming the browser, before the listener hears about the removal. Screens that build the adapter as they do today must keep the immediate behaviour. The choice should be possible at construction and changeable later.

Today the click handler set up in onBindViewHolder calls listener.deleteQRBrowser(qrModel, position) straight away. The adapter never deletes anything itself; the listener decides and then calls removeItem. That split is right, but it means the only gate between a finger and a deletion is whatever the listener happens to do. The activity that builds this adapter passes itself as both context and listener and calls adapter.removeItem(position) in response, so a tap there most likely removes the row with no prompt. The context field is stored by the constructor and read nowhere, which suggests a dialog was always the natural home for it.

I want confirmation to be opt-in. The existing three-argument constructor must keep compiling and keep its behaviour, so it will delegate to a new four-argument constructor with false. The new constructor takes a boolean that says whether to confirm. I also add a setter and a matching getter, so a screen can flip the option without rebuilding the adapter, for example from a settings toggle.

The click handler reads confirmRemoval at click time, not at bind time. That matters for the setter. If I had captured the flag in onBindViewHolder, changing it would need a full rebind before taking effect. Because the anonymous listener reads the field on each click, a call to setConfirmRemoval applies to the very next tap on any row, bound or not. No notifyDataSetChanged is needed.

When the flag is true, the handler calls a new private method. It builds an AlertDialog from the stored context. The title is fixed, and the message names the browser using getDevicedetails() in its original case, the same text shown in tv_device_details. The positive button calls listener.deleteQRBrowser with the same model and position the direct path would have passed. The negative button passes a null listener, so it just dismisses, and dismissing by back press or outside tap also does nothing. The listener therefore sees exactly one call on confirm and none otherwise, and its contract is unchanged.

I use android.app.AlertDialog rather than a support-library builder. The file imports nothing from appcompat, and I don't want to lean on a dependency I haven't checked. The framework dialog needs only the two new imports, AlertDialog and DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. They localise, and they don't depend on app string resources I can't confirm exist. The title and message are plain literals. That is the one compromise, and moving them into app resources later is easy.

One option the code suggests is to put the prompt in the listener, since it is the listener that calls removeItem. But then every screen that shows browsers would repeat the same dialog. The adapter already has the model and the context, so it is the cheaper place for it. Another option is to intercept inside removeItem. That fails, because removeItem is called after the listener has already decided, and prompting there would confirm too late.

On positions: the handler still passes the position captured at bind time, and the existing comment about removeItem rebinding later rows stays true. The dialog is modal, so while it is open the user cannot tap another row's remove button. The position captured when the dialog opens is therefore still current when OK is pressed. If some other code changed the list while the dialog was up, the captured position could be stale. That risk already exists on the direct path, and I am not widening it. The dialog needs an Activity context to show a window. The only known caller passes the activity itself, so that holds. I note the requirement in the constructor's doc comment rather than checking it at runtime.

Take a row whose details read "Chrome 120 on Windows" at position 2. Today, tapping its remove button calls deleteQRBrowser(model, 2) immediately, whichever constructor builds the adapter. With the three-argument constructor after the change, the result is the same immediate call, because confirmRemoval is false. With confirmation on, the tap opens a dialog titled "Remove browser" with the message "Remove Chrome 120 on Windows?". OK leads to exactly one call to deleteQRBrowser(model, 2), and Cancel leads to none. The icon logic is untouched, so this row still gets the Chrome drawable. A row reading "Firefox on Linux" at position 0 still gets the Firefox icon either way. With confirmation on, its dialog says "Remove Firefox on Linux?" and OK passes position 0.

The header comment at the top of the file describes the tap as handing the item straight to the listener. That becomes incomplete, so I extend it to say that, when confirmation is on, the listener is called only after the user confirms. The inline comment in onClick about bind-time positions stays accurate, because both branches pass that same position.

Nothing else in the file needs to move. onCreateViewHolder, the icon selection, getItemCount and removeItem keep their behaviour. The view holder keeps its three views. Names other code relies on stay as they are: the class name, the three-argument constructor, and removeItem. The listener interface is not touched. The new parts are additive: the four-argument constructor, setConfirmRemoval, isConfirmRemoval, and a private helper.

A test should pin down four things. First, with the three-argument constructor, a click on the remove button invokes the listener once with the bound model and position and shows no dialog. Second, with confirmation on, a click shows a dialog and does not yet invoke the listener. Third, pressing the positive button invokes it once with the same arguments, while the negative button or a cancel invokes it zero times. Fourth, calling setConfirmRemoval(true) on an adapter built with false makes the next click, on an already-bound row, show the dialog. That last check guards the read-at-click-time choice.

@@ -1,11 +1,14 @@
 /*
  * Lists browsers, each with an icon chosen from its device-details text and a remove button. The
  * adapter does not delete a browser itself: a tap hands the item and its position to the listener,
- * which can then call removeItem to drop the row.
+ * which can then call removeItem to drop the row. When confirmation is turned on, the tap first
+ * opens a dialog naming the browser, and the listener is called only if the user confirms.
  */
 package com.galvevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<QRModel> qrModelList;
     private Context context;
     private OnQrBrowserEventListener listener;
+    // When true, a tap on the remove button asks the user before the listener is called.
+    private boolean confirmRemoval;
 
     @Override
     public qrBrowserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +40,20 @@
         return new qrBrowserViewHolder(view);
     }
     public qrBrowserDataAdapter(List<QRModel> qrModelList, Context context, OnQrBrowserEventListener listener) {
+        this(qrModelList, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the
+     * remove button first asks for confirmation. The dialog is built with the given context, so it
+     * should be an Activity when confirmRemoval is true.
+     */
+    public qrBrowserDataAdapter(List<QRModel> qrModelList, Context context, OnQrBrowserEventListener listener,
+                                boolean confirmRemoval) {
         this.qrModelList = qrModelList;
         this.context = context;
         this.listener = listener;
+        this.confirmRemoval = confirmRemoval;
     }
     @Override
     public void onBindViewHolder(qrBrowserViewHolder holder, final int position) {
@@ -47,7 +63,12 @@
             public void onClick(View view) {
                 // Passes the model and the position captured at bind time. removeItem rebinds the
                 // later rows so these positions stay current.
-                listener.deleteQRBrowser(qrModel,position);
+                // The flag is read here, at click time, so setConfirmRemoval takes effect at once.
+                if (confirmRemoval) {
+                    confirmDelete(qrModel, position);
+                } else {
+                    listener.deleteQRBrowser(qrModel,position);
+                }
             }
         });
         // Lowercased so the checks ignore case. The first check that matches wins. For example, a
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Turns the confirmation dialog on or off for later taps on any row's remove button.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
      * Removes the item from the shared list, then rebinds every row from that position on so their
      * click handlers capture the shifted positions. For example, removing row 1 of 4 leaves 3 rows
      * and refreshes the range (1, 3).
@@ -86,6 +118,24 @@
         qrModelList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, qrModelList.size());
+    }
+
+    /**
+     * Asks the user whether to remove the browser and calls the listener only on a positive answer.
+     * Cancelling, or dismissing the dialog, leaves the list untouched.
+     */
+    private void confirmDelete(final QRModel qrModel, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove browser")
+                .setMessage("Remove " + qrModel.getDevicedetails() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.deleteQRBrowser(qrModel, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
